The payment step event carries the payment type, the reductions and the products cost, but it cannot say how the order will be delivered or what delivery costs. Reports therefore cannot split payment choices by delivery method or tell free delivery from an unknown price. Let callers optionally supply both, each independently, and send them under the keys `delivery_type` and `delivery_cost`. A cost of zero must count as a real value. Supplied values must also take part in equality, hashing and the text form. Existing callers, including Java ones, must keep working, with the same hash and text as today.

`AddPaymentInfoEvent` takes its values through the constructor, stores each in a private field with a `SerializedName` key, and repeats those fields in `equals`, `hashCode` and `toString`. The text form lists the whole set: currency, value, coupon, payment type, three reduction amounts, product quantities and cost, and items. Delivery is missing from that set. A caller that knows the delivery method at the payment step has no parameter for it, and putting it into `coupon` or `paymentType` would corrupt those values for everyone who reads them.

The gap matters because the amounts cannot stand in for it. Take an order with `value` 5300, `productsCost` 5000 and zero for all three reductions. The difference of 300 is probably delivery, but nothing in the event says so, and a reader would have to assume that `value` includes delivery at all. An order with free delivery and one whose delivery price is not yet known look the same. An explicit cost removes the guess, and the method name gives the cost its context.

I make both values nullable with a default of null, and I place them after `items` so that positional arguments keep their meaning. Null stands for "not supplied", which leaves 0 free to mean free delivery. A plain Int defaulting to 0 would be simpler, but it would make every existing caller claim free delivery. The cost is an Int because `productsCost` and the reduction amounts are Ints too. I do not tie the two values together: a checkout may know the method before the price, so each can be given alone.

Kotlin callers that pass eleven arguments compile against the defaults without any change. Java callers do not get Kotlin defaults, so the constructor needs `@JvmOverloads`, which keeps the eleven-argument form available to them and also gives a twelve-argument form with only the delivery type. A hand-written secondary constructor would do the same job, but it would repeat the whole parameter list. Java code that wants only the cost passes null for the type.

In the JSON, Gson leaves null fields out by default, so an event without delivery data should produce the keys it produces today. That depends on how the serializer is configured: if it is built with `serializeNulls`, both new keys would appear with null values, and this still has to be checked where the `Gson` instance is created. It also has to be checked that `ScreenTrackingParams` does not already declare a field with either key, because Gson rejects duplicate names in a class hierarchy.

Equality compares both values directly, so null and 0 are different, as they should be. For hashing I mix in a delivery value only when it is present. If the eleven fields hash to 1000, an event without delivery data still returns 1000, while a `deliveryCost` of 300 alone gives 31 * 1000 + 300, which is 31300. Mixing in 0 for null would also be a valid contract, but it would change the hash of every existing event for no gain. Equal events always skip the same steps, so equal events still have equal hashes.

The text form follows the same rule. For the order above it ends today with the items and a closing bracket, and it still does when no delivery data is given. With type "courier" and cost 300, the items are followed by ", deliveryType=courier, deliveryCost=300" before the bracket. The comment at the top counts eleven fields and says that equality, hashing and text walk all of them, so it has to give the new count and mention that absent delivery values are skipped.

A test should build an event with the eleven arguments and pin its text, its hash and, with a default Gson, the absence of both keys. It should then check cost 0 against no cost: the events are unequal, and `delivery_cost` is written as 0 only in the first. Further cases should supply the type alone and the cost alone, and confirm that two events that differ only in one delivery value are unequal. One Java call with eleven arguments would protect the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of the payment step of checkout as an immutable analytics payload, whose
  * private fields Gson writes under the snake_case keys named in their SerializedName annotations.
- * Equality, hashing and the text form all walk the same eleven fields in the same order, so a
- * field added here must be added to all three.
+ * Equality, hashing and the text form all walk the same thirteen fields in the same order, so a
+ * field added here must be added to all three. The two delivery fields are optional: hashing and
+ * the text form skip each of them while it is null, so an event without delivery data keeps the
+ * hash and text of its other eleven fields.
  */
 package analytics.event2
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import app.analytics.screen.ScreenTrackingParams
 
-class AddPaymentInfoEvent(
+// JvmOverloads lets Java callers leave out the optional delivery arguments.
+class AddPaymentInfoEvent @JvmOverloads constructor(
    currency: String,
    value: Long,
    coupon: String,
@@ -22,6 +25,8 @@
    productsCost: Int,
    productsQuantityTotal: Int,
    items: ArrayList<AnalyticsItemL>,
+   deliveryType: String? = null,
+   deliveryCost: Int? = null,
 ): ScreenTrackingParams() {
 
    @SerializedName("currency")
@@ -61,6 +66,20 @@
    @SerializedName("items")
    private val items: List<AnalyticsItemL> = items
 
+   /**
+    * Delivery method chosen for the order, or null when the caller does not supply it. Gson
+    * leaves null fields out of the payload unless it is configured to serialize nulls.
+    */
+   @SerializedName("delivery_type")
+   private val deliveryType: String? = deliveryType
+
+   /**
+    * Price of the delivery, or null when the caller does not supply it; 0 means that the
+    * delivery is free and is written to the payload like any other amount.
+    */
+   @SerializedName("delivery_cost")
+   private val deliveryCost: Int? = deliveryCost
+
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // Kotlin classes are final by default, so only an AddPaymentInfoEvent passes; with no
@@ -79,6 +98,9 @@
       // List equality goes element by element in order, so the same items reordered make the
       // events unequal.
       if (this.items != other.items) return false
+      if (this.deliveryType != other.deliveryType) return false
+      // A missing cost (null) and free delivery (0) are different values.
+      if (this.deliveryCost != other.deliveryCost) return false
       return true
    }
 
@@ -96,10 +118,14 @@
       result = 31 * result + productsCost
       result = 31 * result + productsQuantityTotal
       result = 31 * result + items.hashCode()
+      if (deliveryType != null) result = 31 * result + deliveryType.hashCode()
+      if (deliveryCost != null) result = 31 * result + deliveryCost
       return result
    }
 
    override fun toString(): String {
-      return "AddPaymentInfo(currency=$currency, value=$value, coupon=$coupon, paymentType=$paymentType, bonusAmount=$bonusAmount, discountAmount=$discountAmount, promocodeAmount=$promocodeAmount, productsQuantityAvailable=$productsQuantityAvailable, productsCost=$productsCost, productsQuantityTotal=$productsQuantityTotal, items=$items)"
+      val deliveryTypeText = if (deliveryType != null) ", deliveryType=$deliveryType" else ""
+      val deliveryCostText = if (deliveryCost != null) ", deliveryCost=$deliveryCost" else ""
+      return "AddPaymentInfo(currency=$currency, value=$value, coupon=$coupon, paymentType=$paymentType, bonusAmount=$bonusAmount, discountAmount=$discountAmount, promocodeAmount=$promocodeAmount, productsQuantityAvailable=$productsQuantityAvailable, productsCost=$productsCost, productsQuantityTotal=$productsQuantityTotal, items=$items$deliveryTypeText$deliveryCostText)"
    }
 }
